Every time the stop screen comes back to the foreground, the line list is rebuilt, and the user filter setting is read again for each line. The filter lists are also loaded even when filtering is switched off. Resuming should skip this repeated and unused work.

onResume rebuilds the line list on every resume, including each return from a child screen. Before the pruning loop it always asks FilterHelper for the allowed transport modes and the allowed networks. Inside the loop, which walks the list backwards, it calls getResources().getBoolean(R.bool.specific_project_userprofile_settings_filters_activated) once per line. That resource value cannot change while the loop runs, so every lookup after the first is wasted. When the flag is false, both FilterHelper lists are never read at all. They probably come from stored preferences, so loading them is real work done for nothing on a path that runs on every resume.

I plan to read the flag once into a local filtersActivated before the loop and fetch the two lists only when it is true. Otherwise the lists stay null. The loop condition then tests filtersActivated first, so the && short-circuits before any contains call on a null list. I thought about wrapping the whole loop in a check that skips it when there is no train network and no filtering. That would re-indent the whole loop for a small extra gain, and the loop body is cheap once the per-line resource lookup is gone.

The rules for what is kept do not change. With filters on, a line still goes unless both its transport mode and its network are in the allowed lists. Train lines are still removed and still set trainFound. The order of the remaining lines is unchanged. A test should check two cases. With filters disabled, no line is dropped by filtering and the list matches the sorted list minus train lines. With filters enabled, a line whose network is not allowed is still removed.

For example, take a stop served by eight lines with filters disabled. Today each resume does eight resource lookups and two FilterHelper calls. Afterwards it does one lookup and no FilterHelper call, and the same eight lines are shown. With filters enabled, the same stop costs one lookup instead of eight, and the two lists are loaded as before.

@@ -259,8 +259,16 @@
 				trainNetwork = DB.getNetworkByName(G.app.context.getString(R.string.specific_network_sncf));
 			}
 
-			ArrayList<Integer> filteredTransportModes = FilterHelper.getFilteredTransportModeIdsAsList(context, FILTER_TYPE);
-			ArrayList<Integer> filteredNetworks = FilterHelper.getFilteredProvidersAsList(this, FILTER_TYPE);
+			// The filter switch is read once per rebuild; the allowed lists are only loaded when
+			// filtering applies, and stay null otherwise.
+			boolean filtersActivated = getResources().getBoolean(R.bool.specific_project_userprofile_settings_filters_activated);
+			ArrayList<Integer> filteredTransportModes = null;
+			ArrayList<Integer> filteredNetworks = null;
+			if ( filtersActivated )
+			{
+				filteredTransportModes = FilterHelper.getFilteredTransportModeIdsAsList(context, FILTER_TYPE);
+				filteredNetworks = FilterHelper.getFilteredProvidersAsList(this, FILTER_TYPE);
+			}
 
 			// Iterates backwards so remove(i) never shifts an index not yet visited; with three
 			// lines, removing index 2 and then index 1 leaves index 0 where it was.
@@ -280,8 +288,9 @@
 				}
 
 				// With filters on, a line is kept only if both its transport mode and its network
-				// are in the allowed lists; a miss in either list removes it.
-				if (  getResources().getBoolean(R.bool.specific_project_userprofile_settings_filters_activated) &&
+				// are in the allowed lists; a miss in either list removes it. The lists are only
+				// consulted when filtersActivated is true.
+				if (  filtersActivated &&
 						( !filteredTransportModes.contains(line.getTransportModeId()) ||
 								!filteredNetworks.contains(line.getNetworkId())
 						) )
